Storing a profile over an existing one, or removing a profile, throws away its cache entry while that profile's one-minute connecting timer may still be scheduled. The orphaned timer can later mark a fresh or deleted profile as reconnecting, and nothing can cancel it any more. Both operations should stop that timer.

When setStatusAndRCode moves a profile to status 2, it puts a Timer on that profile's StatusError and schedules a StatusTimer to run after 60000 ms. The only thing that holds a reference to that Timer is the StatusError in m_Map. A successful store replaces the entry with a new StatusError, and remove calls m_Map.remove, which drops it. Neither one cancels the timer first. The Timer keeps its own thread, so the task still fires. From the status documentation it probably calls setStatus(key, 7), and that method creates a new entry when none exists.

Take a profile "Office" at status 2 with its timer running. Today, store("Office", info) succeeds and getStatus returns 1. Within a minute the old task fires and the profile flips to 7, even though it was just re-stored and never reconnected. After remove("Office") the entry is gone, but the task later puts it back as 7, so a deleted profile reappears in the cache. With the fix, the timer is cancelled at the moment its entry is replaced or dropped. "Office" stays at 1 after the store, and it stays absent after the remove. The teardown in deleteInstance probably cancels only the timers it can reach through m_Map, so a timer orphaned this way also escapes that cleanup.

I could let store reuse the existing StatusError and just reset its fields. That would change what store documents, which is a fresh entry, and setStatusAndRCode's timerStarted bookkeeping would still need attention. Cancelling the old timer keeps each method's current contract and only removes the leak. I use cancel, purge and then null the field, the same sequence setStatusAndRCode uses when a profile leaves status 2. m_Map.remove already returns the removed value, so remove can use it directly without a second lookup. The store comment says the timer reference is discarded, and the remove comment says the entry is simply dropped. Both comments need updating.

Edge cases are simple. A missing entry, or an entry whose timer is null, is skipped. A failed store still leaves the map untouched. remove still drops the entry even when the policy refuses the deletion. A test should put a profile into status 2, then store or remove it, and check that no task runs afterwards. It should also check that the status stays 1, or that no entry reappears.

@@ -139,8 +139,15 @@
 		}
 
 		// A successful store resets the profile's cache entry to a fresh StatusError (status 1,
-		// default error text), discarding any earlier status and timer reference.
+		// default error text), discarding any earlier status. A connecting timer of the earlier
+		// entry is cancelled first so it cannot later set 7 on the fresh entry.
 		if ((res == true) && (m_Map != null)) {
+			StatusError old = (StatusError) m_Map.get(key);
+			if ((old != null) && (old.timer != null)) {
+				old.timer.cancel();
+				old.timer.purge();
+				old.timer = null;
+			}
 			m_Map.put(key, new StatusError());
 		}
 		return res;
@@ -156,9 +163,15 @@
 		result = m_Policy
 				.deleteProfile(key, EnterpriseServiceDummy.getCallback());
 
-		// The cache entry is dropped even when the policy reports that deletion failed.
+		// The cache entry is dropped even when the policy reports that deletion failed; its
+		// connecting timer is cancelled so it cannot recreate the entry later.
 		if (m_Map != null) {
-			m_Map.remove(key);
+			StatusError old = (StatusError) m_Map.remove(key);
+			if ((old != null) && (old.timer != null)) {
+				old.timer.cancel();
+				old.timer.purge();
+				old.timer = null;
+			}
 		}
 		return result;
 	}
